ListWidget throws a page's records away once they are parsed, so a later primary meta update corrupts a list with several pages: rows appear twice, or later pages vanish. Records of an earlier load or module can also come back.

After a meta update, every loaded page should be shown exactly once, in page order, with a single status event. A page delivered twice should replace its first copy. Updates for an earlier load must stop on a page-1 request or module change.

Callers also need a public `redrawRows()` that applies a changed selection mode, meta models or bundle to the loaded records without a request. Parsing page 1 again still clears the selection.

The trouble starts in `updateList`. While the primary meta is needed, every successful response for this module launches a coroutine that collects `MetaUseCase.getPrimaryMetaModel(moduleName)` and calls `setList` for each emission, with the `list` and `pageNo` captured at that moment. Nothing keeps the job, so the widget cannot stop it, and it can run until the activity's `lifecycleScope` is cancelled. If the flow stays open, which `collectLatest` and the comment about "each meta emission" suggest, then each loaded page leaves one live collector behind.

`setList` is not safe to run twice for the same page. For `pageNo == 1` it clears `currentList` and `selectedList` and then appends, and for any other page it only appends. Its result therefore depends on how often and in which order the collectors fire, not on what the server returned.

Take 50 records on page 1 and 20 on page 2, with a lookup that first emits null and then the real meta. Page 1 is parsed twice, but it clears first, so 50 items remain. Page 2 is then parsed twice without any clearing, so `currentList` ends with 50 + 20 + 20 = 90 items, and the last 20 rows appear twice.

Now take the same two pages, both settled at 70 items, and let the meta change once. If the page-1 collector fires first, the list shrinks to 50 and the other collector brings it back to 70. If the page-2 collector fires first, the list grows to 90, and then the page-1 collector clears it and leaves 50. Page 2 is gone from the screen, although `totalRecordCount` still counts it.

Old collectors also outlive the load they belong to. After `updateModuleName`, the collector of the previous module still holds that module's records, and an emission puts them into the adapter under the new `moduleName`. After a page-1 request that fails, an old collector can fill the fresh adapter with rows of the earlier load.

The common cause is that the raw records live only inside coroutine closures. I want the widget to own them. `loadedPages` is a sorted map from page number to a `LoadedPage`, which holds the records and their parsed items. Null `items` means that the page is still to be parsed. The adapter's list is always built by joining the pages, so a page cannot appear twice, and a repeated delivery of page 2 simply replaces the first one.

With the records in one place, one collector is enough. `collectPrimaryMeta` keeps its job in `metaJob` and the last value in `primaryMeta`. Each emission marks all pages as pending and parses them with the new meta. In the first example page 2 arrives when the meta is already known, so it is parsed once and the list has 70 items. In the second example the single emission parses both pages again, and the list has 70 items whatever the timing.

A smaller fix would be to cancel the previous job whenever a response arrives. That removes the duplicates across collectors, but page 1 would then never see a later meta, and a page-2 lookup that emits twice would still append twice. Taking only the first emission would be smaller still, but if the lookup starts with null, rows would stay parsed with an empty `MetaModel`. Neither option keeps the records, so I prefer to store them.

I do not want to parse everything on every page load. When page 2 arrives and `primaryMeta` is set, only page 2 has null `items`, so only that page goes through `listType.parser`. If the meta has not arrived yet, the page just waits, and the running collector parses all pending pages together. If the flow ended without any value, `metaJob` is no longer active and the next page starts a new lookup. If it ended after a value, that value serves the later pages until page 1 is loaded again.

The case without primary meta has to keep working, because at least one widget in the program calls `disablePrimaryMeta()`. In that case `showPendingPages` stops any collector and parses the pending pages with an empty `MetaModel`, as the present else branch does for its page. I leave `primaryMeta` null there on purpose. If meta is enabled again later, the next page then performs a real lookup instead of reusing the empty model.

Selection needs care. Today every `setList` run for page 1 clears the picks and sends an empty `SelectedList`, including runs caused by a meta update. I keep that rule and tie it to page 1 being among the pending pages. Keeping the picks would be friendlier, but the parser creates new items, and whether their selection marks would match the kept ids still has to be checked. Loading page 2 leaves the picks alone, as it does now.

Storing the records also closes a second gap. `selectionMode` reaches the parser through the bundle, so a changed mode does not reach loaded rows by itself, and in practice a caller has to fetch again. `redrawRows` marks the loaded pages as pending and parses them with the current mode, meta models and bundle. It does nothing when no page is loaded. I write `selectionMode` into the bundle immediately before parsing, so a bundle replaced through `setBundleData` carries it as well. I do not make the setters redraw on their own, because callers that configure the widget and then fetch would receive extra events.

Both ways of leaving a load must forget it. `getModuleList` calls `forgetLoadedPages` for page 1 before `setAdapter`, and `updateModuleName` calls it before the refresh. `updateList` does the same when page 1 arrives, which covers subclasses that override `getModuleList`, and one does. `updateList` stays protected and open with the same parameters, and its work still runs in `lifecycleScope`. A late page-2 answer from an earlier query is still accepted, because the response carries only a page number at this point, and I leave that as it is.

A test should drive the meta flow by hand. With 50 and 20 records loaded, another emission must leave 70 items in page order and send one success status, where the present code sends one per page. Delivering page 2 twice must also give 70. After `updateModuleName`, an emission of the old flow must submit nothing. `redrawRows` must call the parser with the new selection mode and must not call `getList`. Finally, a pick must survive the arrival of page 2 and be cleared when page 1 is parsed again.

@@ -1,9 +1,10 @@
 /*
  * Shows one module's records as a paged list and tracks which rows are picked. getModuleList
  * builds the paging and filter data and asks the shared list view model for related, unrelated or
- * default records. attachObservers takes the answer for this moduleName, and updateList may load
- * the primary meta before setList parses the records through listType and sends them to the
- * adapter. Selection, status and click events go to stateViewModel. Setters that shape the adapter
+ * default records. attachObservers takes the answer for this moduleName, and updateList keeps the
+ * records by page. They are parsed through listType with the latest primary meta, sent to the
+ * adapter, and parsed again when the meta changes or redrawRows is called. Selection, status and
+ * click events go to stateViewModel. Setters that shape the adapter
  * or the request (list type, limits, related or unrelated parent) must run before the page-1
  * fetch, because that fetch rebuilds the adapter and reads them.
  */
@@ -49,6 +50,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,7 +73,7 @@
     private var autoFetch = true
     /**
      * Built only by initAdapter, which runs again on every page-1 fetch; getCurrentList, onClick
-     * or setList before the first such fetch throws UninitializedPropertyAccessException.
+     * or showLoadedPages before the first such fetch throws UninitializedPropertyAccessException.
      */
     private lateinit var baseListAdapter: BaseListAdapter<BaseItem, BaseModuleListViewHolder<BaseItem>>
     /**
@@ -90,9 +92,21 @@
     private var isPrimaryMetaNeeded = true
 
     /**
-     * Collects parsed items across pages, while selectedList holds only item ids, not positions.
-     */
-    private val currentList = mutableListOf<BaseItem>()
+     * The pages of the current load, sorted by page number. The raw records are kept next to the
+     * parsed items, so they can be parsed again without a new request.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * The one collector of the primary meta for the current load, and the last meta it received.
+     * primaryMeta is null until the first emission and while the primary meta is disabled.
+     */
+    private var metaJob: Job? = null
+    private var primaryMeta: MetaModel? = null
+
+    /**
+     * Holds only item ids, not positions.
+     */
     private val selectedList = mutableListOf<Long>()
 
     /**
@@ -166,53 +180,125 @@
     }
 
     /**
-     * Does not fetch by itself; it relies on the view's refresh to reload with the new name.
+     * Does not fetch by itself; it relies on the view's refresh to reload with the new name. The
+     * pages of the old module are forgotten at once, so a late meta cannot bring them back.
      */
     fun updateModuleName(moduleName: String) {
         this.moduleName = moduleName
+        forgetLoadedPages()
         performRefresh()
     }
 
     /**
-     * selectionMode goes into the bundle first so the parser can see it. Each meta emission calls
-     * setList, and a null meta is swapped for an empty MetaModel.
+     * Stores the records under their page number and shows them as soon as a meta is known. Page 1
+     * starts a new load, so the pages and the meta of the earlier one are forgotten first. A page
+     * that is delivered twice replaces its first copy.
      */
     protected open fun updateList(list: List<BaseModule>, pageNo: Int) {
         context.lifecycleScope.launch {
-            bundle.putInt("selectionMode", selectionMode)
-            if (isPrimaryMetaNeeded)
-                MetaUseCase.getPrimaryMetaModel(moduleName).collectLatest {
-                    setList(it ?: MetaModel(), list, pageNo)
-                }
-            else setList(MetaModel(), list, pageNo)
-        }
-    }
-
-    /**
-     * Page 1 clears the items and the selection and sends out an empty selection; later pages
-     * append. For example, 50 records on page 1 and 20 on page 2 leave 70 items in currentList.
-     */
-    private fun setList(metaModel: MetaModel, list: List<BaseModule>, pageNo: Int) {
-        if (pageNo == 1) {
-            currentList.clear()
+            if (pageNo == 1) forgetLoadedPages()
+
+            loadedPages[pageNo] = LoadedPage(pageNo, list)
+            showPendingPages()
+        }
+    }
+
+    /**
+     * Parses the pending pages with the meta at hand. Without one, the pages stay pending until
+     * the collector receives it.
+     */
+    private fun showPendingPages() {
+        val metaModel = primaryMeta
+
+        when {
+            !isPrimaryMetaNeeded -> {
+                // primaryMeta stays null here, so enabling the meta again leads to a real lookup.
+                stopPrimaryMeta()
+                parsePendingPages(MetaModel())
+            }
+
+            metaModel != null -> parsePendingPages(metaModel)
+
+            // A collector that is still running parses all pending pages on its first emission.
+            metaJob?.isActive != true -> collectPrimaryMeta()
+        }
+    }
+
+    /**
+     * Each emission parses every loaded page again, so all rows are built with the same meta. A
+     * null meta is swapped for an empty MetaModel.
+     */
+    private fun collectPrimaryMeta() {
+        metaJob = context.lifecycleScope.launch {
+            MetaUseCase.getPrimaryMetaModel(moduleName).collectLatest {
+                val metaModel = it ?: MetaModel()
+
+                primaryMeta = metaModel
+                markPagesPending()
+                parsePendingPages(metaModel)
+            }
+        }
+    }
+
+    private fun stopPrimaryMeta() {
+        metaJob?.cancel()
+        metaJob = null
+        primaryMeta = null
+    }
+
+    /**
+     * Ends the current load. The rows already in the adapter and the selection are not touched.
+     */
+    private fun forgetLoadedPages() {
+        stopPrimaryMeta()
+        loadedPages.clear()
+    }
+
+    private fun markPagesPending() {
+        loadedPages.values.forEach { it.items = null }
+    }
+
+    /**
+     * Only pages without items go through the parser, so loading page 2 does not parse page 1
+     * again. When page 1 is parsed, the selection is cleared and an empty one is sent out.
+     */
+    private fun parsePendingPages(metaModel: MetaModel) {
+        // Set right before parsing, so a bundle replaced since the last parse carries it too.
+        bundle.putInt("selectionMode", selectionMode)
+
+        val pendingPages = loadedPages.values.filter { it.items == null }
+
+        if (pendingPages.any { it.pageNo == 1 }) {
             selectedList.clear()
             stateViewModel.setSelectedList(SelectedList(moduleName, selectedList.toList()))
         }
 
-        currentList += (listType.parser<BaseItem>(list,
-            metaModel,
-            metaModels,
-            bundle) as List<BaseItem>)
-
-        // A copy is submitted, so later appends to currentList do not change the list the adapter
+        pendingPages.forEach {
+            it.items = listType.parser<BaseItem>(it.records,
+                metaModel,
+                metaModels,
+                bundle) as List<BaseItem>
+        }
+
+        showLoadedPages()
+    }
+
+    /**
+     * Joins the pages in page order and submits them. For example, 50 records on page 1 and 20 on
+     * page 2 give 70 items, however often the pages are parsed.
+     */
+    private fun showLoadedPages() {
+        // flatMap builds a new list each time, so later pages do not change the list the adapter
         // holds.
-        baseListAdapter.submitList(currentList.toList())
-
-        if (currentList.isEmpty()) view.showError(errorMessage)
+        val items = loadedPages.values.flatMap { it.items.orEmpty() }
+
+        baseListAdapter.submitList(items)
+
+        if (items.isEmpty()) view.showError(errorMessage)
         else view.hideError()
 
-        // A success status carries the count from the latest response, not the size of
-        // currentList.
+        // A success status carries the count from the latest response, not the number of loaded
+        // items.
         val state = ObserveState(moduleName, true, totalRecordCount, "")
 
         stateViewModel.setStatus(state)
@@ -234,6 +320,10 @@
         this.contentSize = contentSize
     }
 
+    /**
+     * Clicks follow the new mode at once, but loaded rows keep the mode they were parsed with
+     * until they are parsed again; redrawRows does that without a request.
+     */
     fun setSelectionMode(selectionMode: Int) {
         // Only 1 (single) and 2 (multi) enable selection; any other value turns both flags off.
         // Every value is stored and passed to the parser.
@@ -260,10 +350,16 @@
         this.autoFetch = autoFetch
     }
 
+    /**
+     * Used from the next parse on; redrawRows applies the models to the loaded records.
+     */
     fun setMetaModels(metaModels: List<MetaModel>) {
         this.metaModels = metaModels
     }
 
+    /**
+     * Used from the next parse on; redrawRows applies the bundle to the loaded records.
+     */
     fun setBundleData(bundle: Bundle) {
         this.bundle = bundle
     }
@@ -312,6 +408,19 @@
         else view.stopShimmer()
     }
 
+    /**
+     * Parses the loaded records again with the current selection mode, meta models and bundle,
+     * without a request. It clears the selection and sends a new status, like any parse of page 1,
+     * and does nothing while no page is loaded. A new list type still needs a page-1 fetch,
+     * because the adapter is built for one list type.
+     */
+    fun redrawRows() {
+        if (loadedPages.isEmpty()) return
+
+        markPagesPending()
+        showPendingPages()
+    }
+
     fun performRefresh() {
         view.refresh()
     }
@@ -367,12 +476,15 @@
 
     /**
      * Page 1 builds a new adapter and hands it to the view before the request, so the old rows go
-     * away. The page number is kept for the request data.
+     * away. The earlier load is forgotten as well, so a late meta cannot put its rows into the new
+     * adapter. The page number is kept for the request data.
      */
     override fun getModuleList(pageNo: Int, query: String) {
         page = pageNo
-        if (pageNo == 1)
+        if (pageNo == 1) {
+            forgetLoadedPages()
             setAdapter()
+        }
 
         val data = V3SupportData(
             "",
@@ -425,8 +537,8 @@
     }
 
     /**
-     * Reads the adapter's list, which is the copy from the last submitList, not currentList
-     * itself.
+     * Reads the adapter's list, which is the one from the last submitList; a page that still waits
+     * for its meta is not in it.
      */
     override fun getCurrentList(): List<BaseItem> {
         return baseListAdapter.currentList
@@ -444,4 +556,12 @@
         fun listViewModel(): BaseListViewModel
     }
 
+    /**
+     * One page of records as the server sent them, with the items parsed from them. items is null
+     * while the page still has to be parsed.
+     */
+    private class LoadedPage(val pageNo: Int, val records: List<BaseModule>) {
+        var items: List<BaseItem>? = null
+    }
+
 }
